convertToUnixTime only understands the space-separated "yyyy-MM-dd HH:mm:ss.SSS" form. The same object also defines an RFC3339 form and a plain date form, but text in either is logged as an error and comes back as 0, which looks like the epoch. Please let convertToUnixTime also read RFC3339 times, with any number of fraction digits or none and with either Z or a numeric offset, and plain dates as midnight UTC. Impossible dates in these two forms should still give 0. Text that converts today must keep its result.

The object holds three date patterns: a plain date, a default time with a space between date and clock, and an RFC3339 time with a T and a literal Z. Each has its own formatter, yet convertToUnixTime parses only with dateDefaultFormat. The other two layouts belong to this object just as much, and the one function that turns text into epoch milliseconds cannot read them.

That matters because the RFC3339 form is the one that ends up in log data: the delivery code and the log mapper take their creation date from convertToTimeString. Anyone holding such a record who wants the moment back as a number would naturally reach for convertToUnixTime. The failure is quiet from the caller's side, since an error is logged and the result is 0, which is also a legitimate answer for the epoch.

Take "1970-01-01T00:00:01.000Z". Under the present lines dateDefaultFormat reads the date, expects a space, finds T and throws; the catch logs the message and returns 0. The same instant written as "1970-01-01 00:00:01.000" gives 1000. With the new lines both texts give 1000. The plain date "1970-01-02" gives 0 today for want of a clock part, and will give 86400000.

The simplest approach would be to try each of the three formatters in turn until one accepts the text. I don't want that, because SimpleDateFormat.parse on a string is content with a matching prefix and ignores whatever follows. A default time missing its seconds, such as "1970-01-02 10:00", would fail the default pattern and then be accepted by the date pattern as midnight, silently losing ten hours. A wrong value that looks right is worse than the logged 0.

So the shape of the text decides first, and it has to match from start to end. One regular expression describes an RFC3339 time and another a plain date. Only when neither matches does the text reach dateDefaultFormat. The two new shapes cannot collide with the default one, since the first demands a T where the default pattern demands a space, and the second allows nothing after the day.

Handing RFC3339 text straight to the existing pattern would also be wrong for fractions. SSS reads a number of milliseconds, not a decimal fraction, so ".5" would count as 5 ms when it means 500. It would also insist on a fraction, although the standard makes it optional. I therefore capture the fraction digits, keep the first three and pad on the right with zeros, then rebuild text in exactly the layout dateRFC3339Format expects. No fraction becomes "000", and ".123456" becomes "123", truncated and not rounded.

Numeric offsets need care too. The Z in the pattern is a quoted literal, so the formatter has no notion of an offset. A pattern letter for ISO offsets exists, but it is missing from older Android releases, and I would have to check the minimum level this SDK supports before leaning on it. Doing the arithmetic by hand is short and avoids the question: read the clock part as if it were UTC, then subtract a positive offset or add a negative one.

For example, "1970-01-01T09:00:01+09:00" reads as 32401000 when treated as UTC. The offset is nine hours, or 32400000 milliseconds, and subtracting it leaves 1000, the same instant as the Z example. Under the present lines this text gives 0. The expression limits offset hours to 23 and minutes to 59, so something like "+99:00" is not recognised as RFC3339 at all, falls through to the default formatter, fails on the T and still yields 0.

A matching shape is not yet a real date. SimpleDateFormat is lenient unless told otherwise, and a lenient formatter turns "2024-02-30" into the first of March. For newly accepted input I prefer a logged failure to a rolled-over date, so the RFC3339 and plain date formatters become strict. Leniency only governs parsing, so whatever formats through those two keeps producing the same strings. One consequence is that a leap second written as :60 is refused and gives 0, which I can accept.

The default formatter has to stay lenient. Today "2024-02-30 00:00:00.000" converts to a real number, and so does a default time with stray text after the milliseconds; some caller or saved record may depend on either. That is why strictness is a parameter of utcDateFormat with lenient as its default, and not a blanket setting for all three formatters. The result is a small difference between the forms, and the comment on the fields should say so, because it would otherwise look like an oversight.

Error handling can stay as it is. A strict formatter throws a ParseException for an impossible date, and the existing catch in convertToUnixTime logs its message and returns 0. For an RFC3339 input that message quotes the rebuilt text, with its normalised fraction and Z, which is still enough to recognise the record. Unrecognised text goes to the default formatter last, so it fails there the way it does now. A null argument skips the shape checks and reaches the same parse call as before.

I considered a separate entry point for the new forms, leaving convertToUnixTime alone. That would push the choice of format onto every caller, who would have to inspect the string first. Widening the existing function keeps its signature, and the only results that differ are for text that gives 0 today. A caller that uses 0 as a test for "not in the default form" would notice, but such use seems unlikely for a converter with this name, and reading more forms is exactly the point.

Thread safety follows the present design. The formatters stay per thread through ThreadLocal, and a strict one is configured in initialValue next to the time zone, so no thread sees it half set up. Kotlin's Regex is immutable and can be shared across threads, so the two expressions are plain fields. I write digits as [0-9] and not as the shorthand class, because Android's regex engine lets the shorthand match digits from other scripts, and those should not slip in.

Tests should pin down the two families separately. For the new forms: Z with three fraction digits, no fraction, ".5" giving 500 ms, more than three digits, a positive and a negative offset, an offset that crosses midnight, a plain date, and "2024-02-30" giving 0 in both shapes. For the old form: the usual text, a rolled-over day, trailing characters after the milliseconds, null and garbage, all with the results they have now. A round trip through convertToTimeString for a present-day instant would tie writer and reader together.

@@ -1,7 +1,8 @@
 /*
  * Converts between log data and text: Gson serialization of maps to JSON or NDJSON, JSON parsing
- * into maps and lists, lenient config value conversion, and epoch-millisecond conversion to and
- * from UTC date strings. All JSON work goes through the shared gson instance, and each date
+ * into maps and lists, lenient config value conversion, epoch-millisecond conversion to UTC date
+ * strings, and reading those strings, or RFC3339 times with an offset, back to epoch
+ * milliseconds. All JSON work goes through the shared gson instance, and each date
  * pattern gets a per-thread formatter built by utcDateFormat. Converters that catch their own
  * errors log them and return null, 0 or false; fromListJson, parseToList and parseToMap let parse
  * errors reach the caller.
@@ -20,14 +21,30 @@
     private const val NX_LOG_DATE_PATTERN = "yyyy-MM-dd"
     private const val NX_LOG_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
     private const val NX_LOG_TIME_RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Each field is a ThreadLocal, so get() returns the calling thread's formatter; all three
-     * format and parse in UTC with US locale.
-     */
-    private val dateRFC3339Format = utcDateFormat(NX_LOG_TIME_RFC3339_PATTERN)
+     * format and parse in UTC with US locale. The default format parses leniently, e.g. February
+     * 30 rolls over into March, while the other two refuse dates that do not exist.
+     */
+    private val dateRFC3339Format = utcDateFormat(NX_LOG_TIME_RFC3339_PATTERN, lenient = false)
     private val dateDefaultFormat = utcDateFormat(NX_LOG_TIME_DEFAULT_PATTERN)
-    private val dateSimpleFormat = utcDateFormat(NX_LOG_DATE_PATTERN)
+    private val dateSimpleFormat = utcDateFormat(NX_LOG_DATE_PATTERN, lenient = false)
+
+    /**
+     * Shape of an RFC3339 time. Groups: date and time down to the second, fraction digits, offset
+     * sign, offset hours, offset minutes. The fraction is optional, and the three offset groups
+     * are empty when the text ends in Z.
+     */
+    private val rfc3339Regex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"
+    )
+
+    /** Shape of a plain date such as "1970-01-01" */
+    private val simpleDateRegex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     /**
      * Every conversion in this object uses this instance, which writes characters such as '<'
@@ -135,14 +152,20 @@
         }
     }
 
-    /** Convert to UnixTime(ms) from default timeString*/
+    /**
+     * Convert to UnixTime(ms) from a timeString in one of these forms:
+     * - default, "1970-01-01 00:00:01.000", read as UTC
+     * - RFC3339, "1970-01-01T00:00:01.000Z" or "1970-01-01T09:00:01+09:00"
+     * - plain date, "1970-01-02", read as midnight UTC
+     */
     @JvmStatic
     fun convertToUnixTime(time: String?): Long {
         return try {
-            // Parses "yyyy-MM-dd HH:mm:ss.SSS" as UTC, e.g. "1970-01-01 00:00:01.000" gives 1000;
-            // on any failure it returns 0, which matches the epoch itself.
-            val date = dateDefaultFormat.get().parse(time)
-            date.time
+            // The RFC3339 and date forms must match the whole text, so neither can take over a
+            // text that the default format accepts; everything else goes to the default format.
+            // On any failure it returns 0, which matches the epoch itself.
+            time?.let { parseRFC3339Time(it) ?: parseSimpleDate(it) }
+                ?: dateDefaultFormat.get().parse(time).time
         } catch (e: Exception) {
             NXDLogger.e("convertToUnixTime : " + e.message)
             0L
@@ -203,13 +226,43 @@
         return jsonStr
     }
 
-    // Per-thread SimpleDateFormat in UTC, since SimpleDateFormat is not thread-safe
-    private fun utcDateFormat(pattern: String) =
+    /**
+     * Returns null when the text does not have the RFC3339 shape; a text that has it but names an
+     * impossible date or time throws ParseException.
+     */
+    private fun parseRFC3339Time(time: String): Long? {
+        val match = rfc3339Regex.matchEntire(time) ?: return null
+        val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+        // SSS reads a count of milliseconds and not a fraction, so ".5" has to become "500";
+        // digits beyond the third are dropped.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val utcTime = dateRFC3339Format.get().parse("$dateTime.${millis}Z").time
+        if (sign.isEmpty()) return utcTime
+
+        // A clock with a positive offset runs ahead of UTC, so that offset is subtracted.
+        val offset = (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * MILLIS_PER_MINUTE
+        return if (sign == "+") utcTime - offset else utcTime + offset
+    }
+
+    /**
+     * Returns null when the text is not exactly a plain date; an impossible date throws
+     * ParseException.
+     */
+    private fun parseSimpleDate(time: String): Long? {
+        if (!simpleDateRegex.matches(time)) return null
+        return dateSimpleFormat.get().parse(time).time
+    }
+
+    // Per-thread SimpleDateFormat in UTC, since SimpleDateFormat is not thread-safe; lenient only
+    // affects parsing.
+    private fun utcDateFormat(pattern: String, lenient: Boolean = true) =
         object : ThreadLocal<SimpleDateFormat>() {
             // Runs once per thread, on that thread's first get().
             override fun initialValue(): SimpleDateFormat {
                 return SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = lenient
                 }
             }
         }
